The one-line input dialog lets OK be pressed when the field is empty or holds only spaces. The callback then receives an empty string as the name. Every caller has to catch that case, or it ends up creating a blank entry. OK should only be usable while the field holds real text, and it should update live as the user types or clears the field.

Today the positive button is wired to `okListener`, which trims the field and always passes the result to `callback.onSubmit`. The comment in that listener admits that a blank entry reaches the callback as an empty string. Nothing in the dialog stops that from happening. The field starts empty unless `setInitialText` was called, so the simplest path of opening the dialog and tapping OK already submits "". A field holding "   " also submits "", because of the trim. The dialog asks for a name, and an empty name is almost never a valid answer. Leaving this check to each caller is fragile, and it is probably missing in at least some of them.

I want OK to be disabled whenever the trimmed text is empty, and enabled as soon as there is something to submit. One alternative is to check inside `okListener` and silently skip the callback. But the AlertDialog dismisses itself right after the listener runs, so the user would see the dialog vanish with nothing happening. Disabling the button gives visible feedback and keeps the dialog open. That is the better behaviour for a prompt like this.

For the mechanism, I attach a `TextWatcher` to `inputEdit` in `onCreate`, right after the field is looked up. In `afterTextChanged` it enables or disables the button from `getButton(DialogInterface.BUTTON_POSITIVE)`, based on whether the trimmed text has any length. In the androidx AlertDialog the buttons are installed during `super.onCreate`, so `getButton` should return the button by then. I still null-check it rather than rely on that ordering. No separate call is needed in `onStart`: the `inputEdit.setText(text)` there fires the watcher, so the button state follows the stored initial text on every start. With the watcher in place, the comment in `okListener` becomes false, so I rewrite it to say that `name` is never blank when OK is clicked. Three imports are needed: `Editable`, `TextWatcher` and `Button`.

Two examples. With no initial text, the dialog opens with "" in the field. Today OK is enabled, and tapping it calls `onSubmit("")`. With the change, OK is disabled from the start, and typing " Work " enables it, after which the callback receives "Work". If the caller passes "Groceries" through `setInitialText`, OK is enabled on open. Deleting everything disables it again, and typing spaces keeps it disabled. Non-blank input is submitted exactly as before, and Cancel and the keyboard handling are untouched.

A test should open the dialog with no initial text and assert that OK is disabled. It should then type only spaces and check that the button stays disabled. After typing "a", OK should be enabled, and clicking it should deliver "a" to the callback. A second case should set initial text and assert that OK is enabled as soon as the dialog is shown.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,25 @@
         // The field is looked up only after the layout is created; onStart and okListener rely on
         // it.
         inputEdit = findViewById(R.id.input_edit);
+        // OK stays disabled while the trimmed text is empty; setText in onStart triggers this too,
+        // so the button follows the initial text on every start.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +104,7 @@
     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // A blank entry reaches the callback as an empty string.
+            // OK is only enabled for non-blank input, so name is never empty here.
             String name = inputEdit.getText().toString().trim();
             callback.onSubmit(name);
         }
